Switching every notification setting on or off is not all-or-nothing today. If the manager connection fails partway through, the process stops with exit code 14, but the settings already switched stay switched. The operator is left with a mix of valid and invalid notifications and no record of which ones changed. The run also sends a modification for every setting, even those that already have the requested flag.

A failed run should leave the notifications as they were before it started, and it should still end with exit code 14. Settings that already have the requested state should not be touched at all.

Today `changeValid` fetches the ID list and then, for each ID, fetches the setting, overwrites its flag with `ValidConstant.booleanToType(isValid)` and passes it to `changeNotifyInfo`. Each of the three manager-facing methods, `getNotifyIdList`, `getNotify` and `changeNotifyInfo`, catches its own exception, logs `ConnectManagerFailed` and calls `System.exit(14)` on the spot. Nothing remembers what was already done, so a failure on the fifth setting leaves the first four rewritten on the manager. The header comment even states this as a known property of the class.

The second gap is smaller. Every setting gets a `modifyNotify` call whether or not its flag changes. That costs a manager round trip per setting. Without a fix it would also make undo impossible: if I blindly restored everything touched, I would have to know each setting's earlier value. If I only touch the settings whose flag actually differs from the target, then the earlier value of every touched setting is exactly the opposite of the target. So skipping unchanged settings is what makes the undo simple and correct, not an extra.

The plan has four parts. First, remember the target in a field and keep a list of the IDs that were really switched in this run. Second, skip any fetched setting whose flag already equals `booleanToType(isValid)`, and log it as skipped. Third, send every failure in the three protected methods through one new `abort(Exception)`. Finally, `abort` logs exactly as before, restores the switched settings, and then calls `System.exit(14)`. The exit code and the `ConnectManagerFailed` error line stay as they are. Only the undo step is new between them.

I prefer this to another shape the code suggests: making the protected methods throw, with a try/catch around the loop in `changeValid`. That would change the signatures of three protected methods that a subclass may override or call. Today they also end the process on failure, and callers may rely on that. Routing through one protected `abort` keeps every existing signature and every exit path. It also gives a subclass one place to hook failure handling. The ID is added to the switched list only after `changeNotifyInfo` returns. Because that method never returns on failure, the list holds exactly the settings the manager accepted.

The undo lives in a private `rollback`. It gets the controller directly, not through `getNotify` and `changeNotifyInfo`, because those now call `abort`. A failure during undo would otherwise re-enter undo and exit in the middle of it. Each restore re-fetches the setting fresh from the manager, sets the flag to `booleanToType(!targetValid)` and sends it back. This way only the flag is reverted and nothing else in the setting is overwritten with a stale copy. A restore that fails is logged with the same `ConnectManagerFailed` message and the loop goes on. One unreachable setting should not stop the others from being restored. The work runs from the last switched ID back to the first, mirroring the order of the forward pass.

Now an example. Take three IDs, A (valid), B (invalid) and C (invalid), with the target valid, and suppose fetching C throws. Today A gets a needless modify, B is switched to valid, the fetch of C fails, and the process exits 14 with B left valid. With the new lines A is logged as skipped and B is switched and recorded. When the fetch of C fails, `abort` logs the error, re-fetches B, sets it back to invalid and sends it, then exits 14. The manager ends up exactly as it started.

With the same A, B, C and no failure, today's code makes three `modifyNotify` calls. The new code makes two, for B and C, and logs A as skipped. The final state is the same, all valid. The only differences a caller sees are fewer modify log lines and a skip line for A. `ChangeValidConf` just calls `new ChangeValidNotify().changeValid(valid)`, so it compiles and behaves the same on success.

Several edge cases need thought. If `modifyNotify` itself throws, the manager may or may not have applied that one change. It is not in the switched list, so it is not undone. I accept that, because I cannot tell which way it went, and re-sending the opposite flag could wrongly flip a setting that was never changed. If the ID list fetch fails, the switched list is empty and `abort` just exits, as today. The list is cleared at the start of `changeValid` so a reused instance cannot undo an earlier run's work, and again at the end so a later, unrelated `abort` cannot undo a finished run.

The comparison `info.getValidFlg() == ValidConstant.booleanToType(isValid)` assumes the flag takes only the two values that `booleanToType` produces. It also assumes the getter returns either a primitive or a small boxed number, which the `==` unboxes or matches through the small integer cache. That is probably how the manager's bean works. It still has to be checked that no third flag value exists, because such a setting would be switched and then "restored" to the opposite of the target rather than its real earlier value.

The header comment says already modified settings stay modified, and that becomes false, so I rewrite it. It should describe the skip and the restore before exit. The Japanese javadoc of `changeNotifyInfo` promises exit code 14, which still holds. I extend it to mention the restore. The existing inline comment about the setting being sent back unchanged apart from the flag stays true. No new message keys are introduced. The skip and rollback lines reuse the `NotifyID` message with a plain suffix, so no property file needs changing.

A test should cover four cases. First, with a stub controller that fails on the third fetch, the second setting gets a second `modifyNotify` restoring its old flag before exit. Second, settings already at the target get no `modifyNotify` at all. Third, a restore that throws does not stop the remaining restores. Fourth, a failing `modifyNotify` is not itself undone. Exit 14 on every failure path should stay covered as before.

@@ -1,8 +1,9 @@
 /*
  * Sets the valid flag of every notification setting to one value: changeValid reads the ID list,
- * fetches each setting by ID, rewrites its flag and sends the whole setting back as a
- * modification. Each step makes its own NotifyController call, and any manager exception ends the
- * process with exit code 14, so settings already modified before a failure stay modified.
+ * fetches each setting by ID and, unless it already carries the requested flag, rewrites the flag
+ * and sends the whole setting back as a modification. Each step makes its own NotifyController
+ * call. When a manager exception occurs, the settings already switched in this run are switched
+ * back before the process ends with exit code 14.
  */
 package jp.co.evnotec.hinemos.importtool.conf.notify;
 
@@ -26,6 +27,12 @@
 	/** ログ出力クラス */
 	private static Log log = LogFactory.getLog(ChangeValidNotify.class);
 
+	/** 今回の処理で有効/無効を切り替えた通知IDのリスト（失敗時の切り戻し用） */
+	private ArrayList<String> changedIdList = new ArrayList<String>();
+
+	/** 今回の処理で設定する有効/無効 */
+	private boolean targetValid;
+
 	/**
 	 * 通知設定のValid変更処理。<BR>
 	 *
@@ -34,25 +41,38 @@
 	public void changeValid(boolean isValid) {
 		log.info(Messages.getMsg("Nofity.Start", new String[]{Messages.getMsg("ImportTool.Change.Valid")}));
 
+		targetValid = isValid;
+		changedIdList.clear();
+
 		ArrayList notifyIdList = getNotifyIdList();
 		// A null list fails the instanceof test and skips the loop; the list is raw, so its
 		// elements are cast to String as they are iterated.
 		if (notifyIdList instanceof ArrayList) {
 			for (String notifyId : (ArrayList<String>) notifyIdList) {
 				NotifyInfo info = getNotify(notifyId);
+				// A setting that already carries the requested flag is left alone, so it is neither
+				// sent to the manager nor switched back if a later step fails.
+				if (info.getValidFlg() == ValidConstant.booleanToType(isValid)) {
+					log.info(Messages.getMsg("NotifyID", new Object[]{notifyId}) + " (skip)");
+					continue;
+				}
 				// ValidConstant.booleanToType turns the boolean into the manager's valid/invalid
 				// type value before the fetched setting is sent back unchanged apart from this
 				// flag.
 				info.setValidFlg(ValidConstant.booleanToType(isValid));
 				changeNotifyInfo(info);
+				// changeNotifyInfo never returns on failure, so only accepted changes are recorded.
+				changedIdList.add(notifyId);
 			}
 		}
 
+		changedIdList.clear();
 		log.info(Messages.getMsg("Nofity.End", new String[]{Messages.getMsg("ImportTool.Change.Valid")}));
 	}
 
 	/**
-	 * マネージャに接続し、通知設定を修正する。処理に失敗したときは、終了コード14で終了する。
+	 * マネージャに接続し、通知設定を修正する。処理に失敗したときは、
+	 * 今回切り替えた通知設定を元に戻してから、終了コード14で終了する。
 	 *
 	 * @param info 通知設定
 	 */
@@ -62,8 +82,7 @@
 			log.info(Messages.getMsg("NotifyID", new Object[]{info.getNotifyId()}) + " (" + Messages.getMsg("modify") + ")");
 			controller.modifyNotify(info);
 		} catch (Exception e) {
-			log.error(Messages.getMsg("ConnectManagerFailed"), e);
-			System.exit(14);
+			abort(e);
 		}
 	}
 
@@ -79,8 +98,7 @@
 		try {
 			info = controller.getNotify(notifyId);
 		} catch (Exception e) {
-			log.error(Messages.getMsg("ConnectManagerFailed"), e);
-			System.exit(14);
+			abort(e);
 		}
 		return info;
 	}
@@ -97,9 +115,43 @@
 			// Returned as a raw ArrayList; changeValid treats each element as a notification ID.
 			list = controller.getNotifyIdList();
 		} catch (Exception e) {
-			log.error(Messages.getMsg("ConnectManagerFailed"), e);
-			System.exit(14);
+			abort(e);
 		}
 		return list;
 	}
+
+	/**
+	 * マネージャとの通信に失敗したときの終了処理。<BR>
+	 * 今回の処理で切り替えた通知設定を元の有効/無効に戻してから、終了コード14で終了する。
+	 *
+	 * @param e 発生した例外
+	 */
+	protected void abort(Exception e) {
+		log.error(Messages.getMsg("ConnectManagerFailed"), e);
+		rollback();
+		System.exit(14);
+	}
+
+	/**
+	 * 今回の処理で切り替えた通知設定を、切り替えた順と逆の順に元の有効/無効へ戻す。<BR>
+	 * 戻せなかった設定はエラーを出力し、残りの設定の処理を続ける。
+	 */
+	private void rollback() {
+		NotifyController controller = EjbConnectionManager.getConnectionManager().getNotifyController();
+		for (int i = changedIdList.size() - 1; i >= 0; i--) {
+			String notifyId = changedIdList.get(i);
+			try {
+				log.info(Messages.getMsg("NotifyID", new Object[]{notifyId}) + " (rollback)");
+				// The setting is fetched again so that only its flag is reverted. Only settings
+				// whose flag differed from the target were switched, so the original flag is the
+				// opposite of the target.
+				NotifyInfo info = controller.getNotify(notifyId);
+				info.setValidFlg(ValidConstant.booleanToType(!targetValid));
+				controller.modifyNotify(info);
+			} catch (Exception e) {
+				log.error(Messages.getMsg("ConnectManagerFailed"), e);
+			}
+		}
+		changedIdList.clear();
+	}
 }
